The trade-login tests only follow the happy path. Nothing checks that the forced PIN change refuses two entries that differ, or that the SMS double check refuses a wrong code. A regression that sent a mismatched PIN to the server, or accepted any code, would go unnoticed. Please add cases for both mistakes. The dialog or check screen should stay open, the stored PIN should be untouched, and the risk check should stay unset. These cases must not pass merely because they look before the app has had time to answer.

Both tests in this class drive the login screen through the shared tradeLogin helper and pick up the next screen with startedActivity. The first types matching entries into the PIN change dialog, waits for the dialog to finish and reads the new PIN back from the server's stored trade account. The second waits for the server to issue an SMS code, types it, waits for the check screen to finish and asks UserManager whether the risk check is set. So each test shows only that the right input is accepted. Neither shows that wrong input is refused.

That is the gap. The dialog's whole point is that the two PIN entries must agree before anything is sent, and the double check's whole point is that only the issued code passes. If the dialog sent whatever was in the first field, or the check screen finished on any code, both existing tests would still pass. So I want one negative case per account, reusing the same opening steps. That keeps the setup identical to the positive case it mirrors.

Negative assertions are hard here because the app answers asynchronously. The positive tests can use waitFor, because there is a signal to wait for: the screen finishes. For "the screen does not finish" there is no such signal. An assertFalse(dialog.isFinishing()) right after the click would almost certainly pass even if the app were broken, since the server round trip would not have happened yet. I need a counterpart to waitFor that keeps the app running for a fixed window. It should fail as soon as the condition stops holding.

I write that counterpart as a small private helper, holdsFor, taking a description and a BooleanSupplier. Over a HOLD_MILLIS window of 1500 milliseconds it repeatedly idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks the condition with assertTrue, and sleeps 50 milliseconds. It idles and checks once more after the window closes. Idling the main looper matters: under Robolectric, callbacks posted from background work only run when the looper is idled. Without that, a finish triggered by a late server answer would never execute and the check would again be vacuous. waitFor in UserTestSupport probably does something similar internally, but I do not want to rely on its lambda type or its timeout behaviour for the opposite question, so the helper stays local to this class.

I considered giving tradeLogin an extra parameter for the expected outcome instead. But the login step is identical in the good and bad cases. The mistakes happen on the next screen, so the helper stays as it is. The new cases call it with exactly the arguments their positive twins use, including the FLAG_TRADE extra for account 80002 and the bare intent for 80001.

For the PIN case the dialog gets "192837" in the new field and "192838" in the confirm field. After the click, holdsFor checks that the dialog is not finishing. Then the test reads the same JSON path the positive test reads: section "user", then "tradeAccounts", then "80002", then "password". It expects "246802", the PIN the login just succeeded with. That the stub stores it as plain text is probably so, since the existing assertion compares a plain "192837". With mismatched entries the result today is unchecked. After this it must still be "246802", and a stored "192837" would fail the test.

For the SMS case I need a code that is certainly wrong but shaped like a real one. A fixed literal such as "000000" could collide with an issued code, and might be rejected on length rather than value. So a second helper, otherCode, keeps every character but the last and replaces the last digit with the next one modulo ten. An issued "482913" becomes "482914", and "123459" becomes "123450". The length stays the same and the value always differs. This assumes the codes are numeric, which is probably so for SMS codes; a non-digit last character would still give a different string.

The SMS test then waits for the code to be issued exactly as the positive test does, types otherCode of it, and clicks ok. holdsFor checks that the check screen stays open, and assertFalse(userManager.isRiskChecked()) checks the flag through the test's own UserManager. Since startServer resets state as a fresh process would, the flag probably starts unset. The assertion then pins down that a wrong code does not set it.

Supporting changes are small. I need assertFalse next to the existing static asserts, android.os.Looper for the looper idle, and java.util.function.BooleanSupplier for the helper's parameter. The class comment at the top says "The two tests log in different trade accounts", which becomes false with four tests. I reword it to say the tests use two accounts, and that each account also has a case where the user gets something wrong and the screen must stay open.

Nothing in the existing tests changes: tradeLogin, the positive flows and their assertions stay exactly as they are. The new tests declare throws Exception because holdsFor sleeps and the JSON reads can throw, matching how firstLoginForcesAPinChange is declared.

The cost is about one and a half seconds of hold time per negative test. That is the price of a check that can actually fail. A shorter window would make a slow but wrong app look correct. The constant sits next to the helper, so it is easy to tune if the stub server turns out slower or faster than expected.

@@ -1,7 +1,9 @@
 /*
  * Drives UPHKTradeLoginActivity in SDK mode against the stub server and follows it to the screen
- * that the server's answer starts. The two tests log in different trade accounts, and each leads
+ * that the server's answer starts. The tests log in two different trade accounts, and each leads
  * to a different next screen: 80002 to the PIN change dialog, 80001 to the SMS double check.
+ * Each account also has a case where the user gets the next screen wrong (mismatched PIN entries,
+ * a wrong SMS code) and that screen has to stay open without changing anything.
  * Results are read back from the server's JSON state or from UserManager.
  */
 package com.zalronor.securities.user;
@@ -12,12 +14,14 @@
 import static com.zalronor.securities.user.UserTestSupport.type;
 import static com.zalronor.securities.user.UserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zalronor.securities.R;
 import com.zalronor.securities.user.activity.UPHKSDKDoubleCheckActivity;
@@ -31,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /** Trade login in the SDK mode: the forced PIN change and the SMS double check. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,30 @@
         return login;
     }
 
+    private static final long HOLD_MILLIS = 1500;
+
+    /**
+     * Counterpart of waitFor for outcomes that must not happen: keeps the main looper running for
+     * HOLD_MILLIS and fails as soon as the condition stops holding. A check that only looks once,
+     * right after a click, would pass before the app had answered at all.
+     */
+    private static void holdsFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no longer " + what, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no longer " + what, condition.getAsBoolean());
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
+
     @Test
     public void firstLoginForcesAPinChange() throws Exception {
         // opened for the trade page, as a caller passes where to go after login
@@ -96,4 +126,28 @@
         // check screen has finished.
         assertTrue(userManager.isRiskChecked());
     }
+
+    @Test
+    public void mismatchedPinEntriesKeepTheDialogOpen() throws Exception {
+        tradeLogin(new Intent(app, UPHKTradeLoginActivity.class).putExtra(UPHKTradeLoginActivity.KEY_FLAG, UPHKTradeLoginActivity.FLAG_TRADE), "80002", "246802");
+        Activity dialog = startedActivity(UPHKSDKModifyPasswordDialogActivity.class);
+        type(dialog, R.id.edit_set_new_password, "192837");
+        type(dialog, R.id.edit_confirm_new_password, "192838");
+        click(dialog, R.id.btn_ok);
+        holdsFor("showing the dialog", () -> !dialog.isFinishing());
+        // The server still holds the PIN the login used, so no change was sent for the two entries.
+        assertEquals("246802", server.state().section("user").getJSONObject("tradeAccounts")
+                .getJSONObject("80002").getString("password"));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheRiskUnchecked() throws Exception {
+        tradeLogin(new Intent(app, UPHKTradeLoginActivity.class), "80001", "135790");
+        Activity check = startedActivity(UPHKSDKDoubleCheckActivity.class);
+        waitFor("sms sent", () -> smsCode(server, "85291234567") != null);
+        type(check, R.id.edit_sms_code, otherCode(smsCode(server, "85291234567")));
+        click(check, R.id.btn_ok);
+        holdsFor("showing the check", () -> !check.isFinishing());
+        assertFalse(userManager.isRiskChecked());
+    }
 }
